Accounts registered by email cannot be given a user name or nickname at sign-up. Registration by mobile already sends both when they are filled in, but the email path has no parameter for either and always hands the SDK nothing for its optional fields. An app offering both routes therefore ends up with bare accounts from one of them.

Let email registration accept an optional user name and nickname, with or without a node id, and treat blank values as mobile registration does. The existing email and mobile calls must keep sending exactly what they send today.

The two registration routes in this adapter are uneven. The mobile one builds a map called `extras`, puts `user_name` in it when `userName` is not empty and `nick_name` when `nickName` is not empty. The email one takes an email, a password, an `orgName`, a `nodeId` and the session pair, and its call to the SDK ends in a literal `null`. The comment above that call says outright that extras are null for email registration.

The cause is therefore in the adapter's own signatures rather than in some failing logic. The last argument of the SDK's `registerUserByEmail` is a place for optional fields, but nobody on the adapter side can fill it. A caller who has collected a nickname on an email sign-up form has nowhere to put it, because neither the six-argument nor the five-argument method accepts one.

What I want is a form of `registerUserByEmail` that also takes `userName` and `nickName`. The existing methods come as a pair, one with `nodeId` and a shorter one that passes `0L` for it, so I add the new form as a pair in the same way. The longer one does the work and the shorter one delegates with `0L`. The two methods that exist today keep their signatures, so any call that compiles now still resolves to the same method.

I could have let callers hand in a ready-made map instead. That is more open-ended, but it makes every caller know the wire names `user_name` and `nick_name`, which today only this class has to know. It also leaves each caller to decide what to do with blanks. Two named parameters keep that knowledge here and match what the mobile route already offers, so I prefer them.

The blank-value rule should exist once. If I copied the two `TextUtils.isEmpty` checks into the email path, the routes could drift apart the next time somebody touches one of them. I move the checks into a private static helper, `buildProfileExtras`, and have both routes call it. The key strings become two private constants with the same text as now, so what goes over the wire under those names does not move.

There is one difference between the routes that I have to preserve deliberately. With no user name and no nickname, the mobile code produces an empty map, whereas the email code passes `null`. Those may not be the same thing to the SDK or to the server behind it. So the helper always returns a map, possibly empty, the mobile route uses it as it comes, and the email route turns an empty map into `null` just before its call.

Take mobile registration with `userName` "a" and an empty `nickName`. The present lines give the one-entry map {user_name=a}, and the helper gives the same, since it applies the same checks in the same order. With both values null, the present lines give an empty map, and the helper gives an empty map again. Nothing in the mobile route should look different from outside.

Now take an email sign-up where the user typed the nickname "Ann" and left the user name blank. Under the present lines the nickname can't be passed at all, and the SDK's last argument is `null`. With the new form, called with "" and "Ann", the helper skips the blank and returns {nick_name=Ann}, and that map reaches the SDK. The old six-argument call passes null for both names, the helper returns an empty map, and the SDK still receives `null`.

Parameter order deserves some thought, because nearly everything here is a `String` and a swapped pair compiles silently. In the new methods I put `userName` and `nickName` straight after `orgName`, then `nodeId` where it applies, then the session id and key at the end. The mobile method probably uses the same relative order, given that it takes the same kinds of values, and the session pair stays last as in the existing email methods. The new forms have seven and eight parameters, against five and six today, so the argument count alone tells the overloads apart and passing null literals is not ambiguous.

Neither `orgName` nor `nodeId` reaches the SDK in the email call today, and I leave that alone. It would be tempting to drop them from the new methods, but then the longer and shorter forms would no longer line up with the existing pair, and a caller moving to the new form would have to rethink arguments it already passes. Keeping them is the less surprising choice, and a comment says that they are not sent, so nobody expects otherwise.

The two names are marked `@Nullable`, next to the `@NonNull` marks the email methods already carry, which needs one import from the annotation package already in use. As the existing comment notes about `@NonNull`, these are only annotations and reject nothing at runtime, and I add no checks for the email or the password. A value made only of spaces counts as filled in for `TextUtils.isEmpty`, so it is sent as given, exactly as on the mobile route.

Two things rest on code outside this class and still have to be checked. The SDK's last email parameter is probably a `Map<String, Object>`, like the map the mobile route builds, and the email endpoint probably understands the same two keys. The parameter's role as extras is stated in the comment above the call, so I am fairly comfortable, but a compile against the SDK settles the type and a real sign-up settles the keys.

I also know that the program's `UCManager` picks between this implementation and another one when it creates its instance. The new methods are therefore available on this class first, and they carry no `@Override`, since the shared interface probably does not declare them. Exposing them there would oblige the other implementation to follow, which is a separate step. Apart from that, two comments need care: the header says that the class has no fields, which stops being true once there are constants, and the email comment has to describe the delegation.

A test should replace or intercept the SDK manager and look at the last argument of its email call. It should pin down `null` for the two old email forms and for the new ones when both names are null or empty, a single entry when only one name is filled in, and both entries when both are. On the mobile side it should hold the empty map for two blanks and {user_name=a} for the example above. It is also worth checking that a `ResourceException` from the email call still comes out unconverted, since the email methods declare that type.

@@ -5,13 +5,14 @@
  * and delegate to the fullest variant, so a change to a leaf method reaches every shorter form.
  * Callback logins wrap the caller's LoginCallback in LoginCallbackImpl. Synchronous calls turn
  * ResourceException into AccountException through ConvertUtil and return true once no exception is
- * thrown. The class has no fields, so current-user, guest and listener state all live in those
- * singletons.
+ * thrown. The class holds constants only, so current-user, guest and listener state all live in
+ * those singletons.
  */
 package com.nd.uc.ucsdkadapter.impl.auth;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -43,6 +44,10 @@
 
 public class UCManagerImpl implements UCManagerInterface {
 
+    // Keys of the optional profile fields sent with a registration, by mobile or by email.
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_NICK_NAME = "nick_name";
+
     public UCManagerImpl() {
         // Never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -224,17 +229,9 @@
         }
 
         try {
-            // extras carries the optional profile fields. For example, userName "a" with an empty
-            // nickName gives the one-entry map {user_name=a}, because empty or null values are
-            // left out rather than sent as blanks.
-            Map<String, Object> extras = new HashMap<>();
-            if (!TextUtils.isEmpty(userName)) {
-                extras.put("user_name", userName);
-            }
-
-            if (!TextUtils.isEmpty(nickName)) {
-                extras.put("nick_name", nickName);
-            }
+            // extras carries the optional profile fields. With neither of them filled in, mobile
+            // registration sends an empty map, not null.
+            Map<String, Object> extras = buildProfileExtras(userName, nickName);
 
             // The session pair is wrapped even when both values are null, which is what the
             // nine-argument overload passes.
@@ -488,16 +485,36 @@
     @Override
     public void registerUserByEmail(@NonNull String email, @NonNull String password, String orgName, long nodeId,
                                     @NonNull String sessionId, @NonNull String sessionKey) throws ResourceException {
-        // Extras are null for email registration. The five-argument overload delegates here with
-        // nodeId 0. @NonNull is only an annotation, so nulls are not rejected at runtime by this
-        // code.
-        UCAuthenticationManager.getInstance().registerUserByEmail(email, password, new UcSession(sessionId, sessionKey, true), null);
+        // Passes null for both profile fields, so the SDK gets null extras. The five-argument
+        // overload delegates here with nodeId 0. @NonNull is only an annotation, so nulls are not
+        // rejected at runtime by this code.
+        registerUserByEmail(email, password, orgName, null, null, nodeId, sessionId, sessionKey);
     }
 
     @Override
     public void registerUserByEmail(@NonNull String email, @NonNull String password, String orgName,
                                     @NonNull String sessionId, @NonNull String sessionKey) throws ResourceException {
         registerUserByEmail(email, password, orgName, 0L, sessionId, sessionKey);
+    }
+
+    public void registerUserByEmail(@NonNull String email, @NonNull String password, String orgName,
+                                    @Nullable String userName, @Nullable String nickName,
+                                    @NonNull String sessionId, @NonNull String sessionKey) throws ResourceException {
+        // Same as the eight-argument form with nodeId 0.
+        registerUserByEmail(email, password, orgName, userName, nickName, 0L, sessionId, sessionKey);
+    }
+
+    public void registerUserByEmail(@NonNull String email, @NonNull String password, String orgName,
+                                    @Nullable String userName, @Nullable String nickName, long nodeId,
+                                    @NonNull String sessionId, @NonNull String sessionKey) throws ResourceException {
+        // Every email registration ends here. userName and nickName are optional and follow the
+        // same blank-value rule as mobile registration. orgName and nodeId are not part of the
+        // SDK call.
+        Map<String, Object> extras = buildProfileExtras(userName, nickName);
+        // Without any profile field the SDK gets null rather than an empty map, which is what the
+        // overloads without these fields rely on.
+        UCAuthenticationManager.getInstance().registerUserByEmail(email, password,
+                new UcSession(sessionId, sessionKey, true), extras.isEmpty() ? null : extras);
     }
 
     @Override
@@ -578,4 +595,19 @@
         // failures arrive as ResourceException instead of through a LoginCallback.
         UCAuthenticationManager.getInstance().login(loginName, password, new UcSession(sessionId, sessionKey, true), identifyCode, tId);
     }
+
+    private static Map<String, Object> buildProfileExtras(String userName, String nickName) {
+        // Shared by mobile and email registration. For example, userName "a" with an empty
+        // nickName gives the one-entry map {user_name=a}, because empty or null values are left
+        // out rather than sent as blanks. The result is never null, but it can be empty.
+        Map<String, Object> extras = new HashMap<>();
+        if (!TextUtils.isEmpty(userName)) {
+            extras.put(EXTRA_USER_NAME, userName);
+        }
+
+        if (!TextUtils.isEmpty(nickName)) {
+            extras.put(EXTRA_NICK_NAME, nickName);
+        }
+        return extras;
+    }
 }
